Callers that already hold a group of participant UUIDs, such as everyone who damaged the boss, have to feed them into the kill-context builder one at a time. The builder should accept several participants in a single call, keeping the existing one-at-a-time path unchanged.

The builder keeps participants in a private HashSet and exposes only addParticipant(UUID), which adds one id and returns the builder. Integrations often know the whole group at once, for example the killer plus a damage tracker's set of contributors. Today they must loop over that group outside the fluent chain and call addParticipant for each id, which breaks the builder style the rest of the class follows. The set already collapses duplicates, so bulk adding needs no extra logic.

I will add two overloads named addParticipants. One takes a Collection<? extends UUID> and calls addAll on the builder's set. The other takes UUID varargs and uses Collections.addAll, and Collections is already imported. I considered a single Iterable overload. A Collection covers the sets and lists integrations actually hold, and addAll on it is the natural call. The varargs form handles the case of two or three known UUIDs without building a list first. addParticipant stays exactly as it is, so the callers that chain it keep compiling and behave the same. The only new import is java.util.Collection.

Edge cases: duplicates, both inside the argument and against ids already added, leave a single entry, matching the javadoc on the participants field. Passing a null collection or null array throws a NullPointerException. Null elements go into the HashSet just as addParticipant(null) does today, so I do not filter them, which keeps the two paths consistent. Because the context constructor copies the set, a later addParticipants call on a reused builder does not affect a context that is already built. A test should pin the merge and the isolation of a built context. A literal addParticipants(null) is ambiguous between the overloads at compile time, but no existing caller writes that.

For example, a builder that already holds A and then receives addParticipants(List.of(A, B)) yields participants {A, B}. Currently the same result needs two separate addParticipant calls, or a loop. Calling addParticipants(A, C) afterwards gives {A, B, C}.

@@ -7,6 +7,7 @@
 
 import com.rallavel.duality.world.WorldContentProfile;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -64,6 +65,20 @@
         public Builder boss(LivingEntity e) { this.boss = e; return this; }
         public Builder killer(ServerPlayer p) { this.killer = p; return this; }
         public Builder addParticipant(UUID id) { this.participants.add(id); return this; }
+        /**
+         * Adds every UUID in the collection; duplicates collapse just as with addParticipant.
+         */
+        public Builder addParticipants(Collection<? extends UUID> ids) {
+            this.participants.addAll(ids);
+            return this;
+        }
+        /**
+         * Varargs form of addParticipants for a handful of known UUIDs.
+         */
+        public Builder addParticipants(UUID... ids) {
+            Collections.addAll(this.participants, ids);
+            return this;
+        }
         public Builder profile(WorldContentProfile p) { this.profile = p; return this; }
         public Builder source(DamageSource s) { this.source = s; return this; }
         /**
